The order payment page has no notion of a payment being under way. Tapping the pay button repeatedly sends the same order several times, and every success report opens the order list again. The exit dialog also promises an unpaid, saved order while a payment is still running. When the wallet reports a failure or a cancellation, nothing happens at all. Please make the page handle one submission at a time, visibly, with the pay button and options locked and leaving politely refused until it ends. It should finish exactly once when paid, and tell the user about failed or cancelled payments.

The pay button's click handler calls payOrderCeshi directly, and that goes straight to ApiUtils.orderPay with orderId, payType and payMoney. Nothing records that a request is outstanding. The onFinish callback, the natural place to learn that it has ended, is empty. So the page looks and behaves the same before, during and after a submission, which is the root of everything the task describes.

The first consequence is the double tap. Take intentType 0 and bispromote "1", with two quick taps. Today both taps reach orderPay. If both requests succeed, each onSuccess closes the goods screens, calls MyOrderActivity.newIntent with 4 and finishes. The user ends up with two order lists on top of each other and has to press back twice.

The second consequence has the same shape but a different source. The activity also implements PayResultListener, and onPaySuccess repeats the body of the request's success callback: same screens closed, same choice between 4, 5 and 2, same finish. If the listener and the request both report success for one order, the ending again runs twice. Locking the button would not cure that, so the ending itself needs to know whether it has already run.

I could get by with a boolean on the button, but there are really four situations: ready to submit, submitting, paid, and destroyed. Two or three loose flags would allow combinations that mean nothing, so I prefer a small private enum, PayState, with one field. Each entry point then asks one question of it. Disabling the button alone is also weaker, because the listener, the back key and the toolbar never pass through the button.

Starting a submission goes through beginSubmit, which only succeeds from READY. It moves to SUBMITTING, remembers the current button text, shows 支付中… and disables the button and both radio buttons. The options belong in the lock because payType is read when the request is sent; changing the selection afterwards would show a choice that the running payment does not use. With the same double tap, the first click returns true and sends, and the second returns false and sends nothing, so one list opens with 4.

Ending a submission belongs in onFinish, not onSuccess, because a failed request must give the button back too. endSubmit acts only from SUBMITTING: it returns to READY, restores the remembered text and enables the controls. If a request with bispromote "2" fails, the user sees the original label again and can retry; if the retry succeeds, the list opens with 5 as it does today. This relies on AbsPostJsonStringCb calling onFinish after failures as well as successes. The name suggests so, but I want to check it, since the page would otherwise stay locked.

The order of onSuccess and onFinish should not matter. If success comes first, the state is PAID and endSubmit leaves it alone, so the button does not come back to life on a page that is closing. If onFinish comes first, the state is briefly READY and the success still completes normally. Either way the ending runs once.

That ending moves into a single completePay, called from both success paths. It returns at once when the state is already PAID; otherwise it marks PAID and then does what both copies do now. I keep the branching exactly: intentType 0 closes the goods confirm, detail and size screens, and anything else closes the cart confirm screen. The order detail page and the order lists launch this page with 2, so that else branch is a live case. The numbers for the order list stay the same as well.

Leaving needs a decision. The dialog says the order is kept for ten minutes and should be paid from the order list, which is misleading while its payment is running. Allowing the exit and dropping a late success would hide a paid order from the user, while allowing it and still navigating would pull them out of whatever they moved on to. Refusing for the length of one request, with a short hint, is the plainest behaviour, and the page becomes leavable again as soon as onFinish arrives.

The dialog code exists twice, once for the toolbar and once for the back key, and the refusal would have to go in both. I fold them into showExitDialog, which takes the way out as a Runnable: finish for the toolbar, the inherited back handling for the key. The text, the screens closed for intentType 0 and 1, and the OrderRefreshBus post on confirm all carry over. The one difference is that the toolbar's confirm now dismisses the dialog before finishing, where today it finishes first; the back key already dismisses first, so this only aligns the two.

onPayError and onPayCancel have empty bodies, so a user coming back from the wallet without paying sees no explanation. Both now show a short message, but only in READY. During SUBMITTING such a result cannot belong to the attempt in progress, because the wallet is opened from that request's own success callback, and telling the user to pay again while the button is locked would be confusing. After PAID it is simply stale.

payOrder, the variant that opens the wallet, has the same empty onFinish. I give it the endSubmit call too, so that whichever of the two methods the button calls, the lock is released when the request ends. For the wallet variant that means the page is usable again once the wallet has been asked to open, which is what I want: waiting for a wallet result could leave the page locked if the user comes back without one.

Destruction is the remaining edge. A request can outlive the activity, and the base class probably releases the bound views in its own onDestroy, so an endSubmit after that could touch views that are gone. I therefore set CLOSED before calling super.onDestroy, and endSubmit ignores it. PAID is not overwritten, because a second success arriving after destruction must still be recognised as a repeat. A first success arriving after destruction still completes and opens the list, as it does now.

A test should pin down a few things: two clicks with one pending request give one orderPay call; success through both the request and the listener starts MyOrderActivity once, with 4, 5 or 2 according to bispromote; a request that only finishes restores the label and enabled state and allows a second submission; back and toolbar during a submission show no dialog and keep the page open; and onFinish after onDestroy touches no view. Cancel and error in the ready state should each show their message and leave the page where it is.

@@ -5,7 +5,9 @@
  * button sends all of these values through ApiUtils.orderPay. A success can come from that call or
  * from a pay result delivered through the PayListenerUtils registration, which initView adds and
  * onDestroy removes. Either way, the confirm screens for the origin are closed and MyOrderActivity
- * is opened. Leaving through the toolbar or the back key first asks via a dialog.
+ * is opened, and only once even if both report success. While a submission is outstanding, the pay
+ * button and the options are locked and leaving is refused with a hint. At any other time, leaving
+ * through the toolbar or the back key first asks via a dialog.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +82,20 @@
     private int intentType;//0.立即购买，1.购物车
 
     /**
+     * Where this page stands with the payment. Only READY accepts a new submission, and PAID is
+     * never left again.
+     */
+    private enum PayState {
+        READY,//可以提交
+        SUBMITTING,//支付请求未结束
+        PAID,//已支付
+        CLOSED//页面已销毁
+    }
+
+    private PayState payState = PayState.READY;
+    private CharSequence payText;//支付按钮原来的文字
+
+    /**
      * The launch path that fills all four extras that init reads; for example, intentType 1 later
      * makes the exit and success paths close OrderConfirmCartActivity.
      */
@@ -113,32 +130,15 @@
         toolBar.setNavigationOnClickListener(view -> {
             // Shows the same exit dialog as onBackPressed, but leaves through finish() instead of
             // the default back handling.
-            DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 40, (holder, dialog1) -> {
-                holder.setText(R.id.tvContent, "退出保存订单10分钟，请前往订单列表支付！！");
-                holder.getView(R.id.tvCancel).setOnClickListener(v -> {
-                    dialog1.dismiss();
-                    finish();
-                });
-                holder.getView(R.id.tvConfirm).setOnClickListener(v -> {
-                    // Confirm closes only the confirm screen that matches the origin, and any
-                    // other intentType closes nothing; it then posts OrderRefreshBus so
-                    // subscribers can reload orders before this page finishes.
-                    if (intentType == 0) {
-                        ActivityManager.getAppManager().finishActivity(OrderConfirmGoodsActivity.class);
-                    } else if (intentType == 1) {
-                        ActivityManager.getAppManager().finishActivity(OrderConfirmCartActivity.class);
-                    }
-                    EventBus.getDefault().post(new OrderRefreshBus());
-                    finish();
-                    dialog1.dismiss();
-                });
-            });
+            showExitDialog(this::finish);
         });
         initRadioGroupListener();
         btnPay.setOnClickListener(view -> {
             // Submits through payOrderCeshi, which navigates as soon as the server reports
             // success, without waiting for the pay listener.
-            payOrderCeshi();
+            if (beginSubmit()) {
+                payOrderCeshi();
+            }
         });
     }
 
@@ -166,32 +166,54 @@
         ApiUtils.orderPay(orderId, payType, payMoney, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String message) {
-                // Mirrors onPaySuccess: intentType 0 closes the goods confirm, detail and size
-                // screens, while any other value closes only the cart confirm screen.
-                if (intentType == 0) {
-                    ActivityManager.getAppManager().finishActivity(OrderConfirmGoodsActivity.class, GoodsDetailActivity.class, GoodsSizeActivity.class, OrderConfirmGoodsActivity.class);
-                } else {
-                    ActivityManager.getAppManager().finishActivity(OrderConfirmCartActivity.class);
-                }
-                // bispromote chooses the number passed to MyOrderActivity: "1" gives 4, "2" gives
-                // 5, and anything else, including "", gives 2.
-                if (bispromote.equals("1")) {
-                    MyOrderActivity.newIntent(mContext, 4);
-                } else if (bispromote.equals("2")) {
-                    MyOrderActivity.newIntent(mContext, 5);
-                } else {
-                    MyOrderActivity.newIntent(mContext, 2);
-                }
-                // Finishing after starting MyOrderActivity takes this page off the back stack, so
-                // back from the order list does not return here.
-                finish();
+                completePay();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * 开始提交支付，锁定页面
+     *
+     * @return false if a submission is outstanding or the order is paid, so nothing may be sent
+     */
+    private boolean beginSubmit() {
+        if (payState != PayState.READY) {
+            return false;
+        }
+        payState = PayState.SUBMITTING;
+        payText = btnPay.getText();
+        btnPay.setText("支付中…");
+        setPayEnabled(false);
+        return true;
+    }
+
+    /**
+     * 支付请求结束，恢复页面
+     */
+    private void endSubmit() {
+        // After a success the page is closing, and after onDestroy the views may be gone, so only
+        // a submission that is still outstanding is undone.
+        if (payState != PayState.SUBMITTING) {
+            return;
+        }
+        payState = PayState.READY;
+        btnPay.setText(payText);
+        setPayEnabled(true);
+    }
+
+    /**
+     * The options are locked together with the button, because the running request was sent with
+     * the payType selected at that time.
+     */
+    private void setPayEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        radioBtn1.setEnabled(enabled);
+        radioBtn2.setEnabled(enabled);
     }
 
     /**
@@ -217,7 +239,7 @@
 
             @Override
             public void onFinish() {
-
+                endSubmit();
             }
         });
     }
@@ -231,13 +253,30 @@
     public void onBackPressed() {
         // Back is intercepted, and the default back behaviour runs only after one of the dialog's
         // two buttons is tapped.
+        showExitDialog(super::onBackPressed);
+    }
+
+    /**
+     * 退出确认弹窗
+     *
+     * @param leave how the page is left once one of the two buttons is tapped
+     */
+    private void showExitDialog(Runnable leave) {
+        // The dialog speaks of an unpaid order, which may be wrong while a payment is running.
+        if (payState == PayState.SUBMITTING) {
+            Toast.makeText(mContext, "正在提交支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 40, (holder, dialog1) -> {
             holder.setText(R.id.tvContent, "退出保存订单10分钟，请前往订单列表支付！！");
             holder.getView(R.id.tvCancel).setOnClickListener(v -> {
                 dialog1.dismiss();
-                OrderPayActivity.super.onBackPressed();
+                leave.run();
             });
             holder.getView(R.id.tvConfirm).setOnClickListener(v -> {
+                // Confirm closes only the confirm screen that matches the origin, and any other
+                // intentType closes nothing; it then posts OrderRefreshBus so subscribers can
+                // reload orders before this page is left.
                 if (intentType == 0) {
                     ActivityManager.getAppManager().finishActivity(OrderConfirmGoodsActivity.class);
                 } else if (intentType == 1) {
@@ -245,18 +284,29 @@
                 }
                 EventBus.getDefault().post(new OrderRefreshBus());
                 dialog1.dismiss();
-                OrderPayActivity.super.onBackPressed();
+                leave.run();
             });
         });
     }
 
-    @Override
-    public void onPaySuccess() {
+    /**
+     * 支付完成，关闭相关页面并打开订单列表
+     */
+    private void completePay() {
+        // The request and the pay listener can both report the same payment.
+        if (payState == PayState.PAID) {
+            return;
+        }
+        payState = PayState.PAID;
+        // intentType 0 closes the goods confirm, detail and size screens, while any other value
+        // closes only the cart confirm screen.
         if (intentType == 0) {
             ActivityManager.getAppManager().finishActivity(OrderConfirmGoodsActivity.class, GoodsDetailActivity.class, GoodsSizeActivity.class, OrderConfirmGoodsActivity.class);
         } else {
             ActivityManager.getAppManager().finishActivity(OrderConfirmCartActivity.class);
         }
+        // bispromote chooses the number passed to MyOrderActivity: "1" gives 4, "2" gives 5, and
+        // anything else, including "", gives 2.
         if (bispromote.equals("1")) {
             MyOrderActivity.newIntent(mContext, 4);
         } else if (bispromote.equals("2")) {
@@ -264,21 +314,42 @@
         } else {
             MyOrderActivity.newIntent(mContext, 2);
         }
+        // Finishing after starting MyOrderActivity takes this page off the back stack, so back
+        // from the order list does not return here.
         finish();
     }
 
+    /**
+     * Shown only in READY: during a submission or after a success, the result is a stale one.
+     */
+    private void showPayHint(String hint) {
+        if (payState == PayState.READY) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPaySuccess() {
+        completePay();
+    }
+
     @Override
     public void onPayError() {
-
+        showPayHint("支付失败，请重新支付");
     }
 
     @Override
     public void onPayCancel() {
-
+        showPayHint("支付已取消");
     }
 
     @Override
     protected void onDestroy() {
+        // Set before the views go away, so that a request ending later leaves them alone. PAID is
+        // kept, so that a repeated success is still recognised.
+        if (payState != PayState.PAID) {
+            payState = PayState.CLOSED;
+        }
         super.onDestroy();
         // Removing the listener stops the shared PayListenerUtils instance from holding, and
         // calling back into, a destroyed activity.
